The previous and next buttons are always drawn and always respond to touches, even when there is nothing further to move to, for example at the first or last honor. The stage needs a way to switch each button off on its own so it disappears and stops reacting, and to switch it back on later. Both buttons should stay on by default, as they are now.

Today draw paints both sprites unconditionally, and touchDown routes any x inside N's visible span to getHonorNext and any x inside P's visible span to getHonorPrevious. The visible span comes from the sprite's position plus its width times s, where s is (1 minus P's scale) over 2. Nothing in the class can keep a button out of view or stop it from firing. So on a page with no neighbour in one direction, the user still sees an arrow there, and a tap on it still asks the stage to move.

I want one enabled flag per button, both true by default, each with a setter and a getter. draw paints a sprite only when its flag is set. touchDown checks the flag before the x range of that same button. That keeps the present routing for any caller that never touches the flags. HonorStage builds the bar with new HonorButtonPN(this) and calls setButtonPosition, and both keep working unchanged. I am not making the buttons translucent or dimmed. A dimmed arrow still looks tappable, and it would mean keeping colours in step with the state. Hiding plus ignoring matches what the stage needs and only adds two boolean checks. I keep the two flags apart rather than using one mode value, because the first and the last honor each need just one side turned off, and a single honor needs both off.

Take the corner at x 160, a width of 600, a scale of 0.8 and sprites 80 wide. Then s is 0.1, N sits at x 568 and its live range runs from 576 to 640, and P sits at 152 with a range from 160 to 224. Right now a touch at x 600 calls getHonorNext and a touch at 200 calls getHonorPrevious. With next switched off, the touch at 600 fails the flag check. It then falls to the P test, which it also fails, so nothing is called and touchDown still returns false. With previous switched off, the touch at 200 likewise does nothing, while 600 still moves forward.

The else-if order matters only if the two ranges overlap. That can happen when the card is narrower than the two buttons. In that case, with next off, a touch in the overlap now reaches P instead of being swallowed by N, which is the right outcome. hit stays as it is. It only tests the vertical band and lets touchDown filter by x, so a disabled button's area still reaches touchDown and is ignored there. setButtonPosition also stays as it is, because a hidden button keeps its place and reappears in the same spot when it is turned back on. The comment in touchDown gets a note that a disabled button is skipped.

A test should check that a fresh bar reports both buttons enabled and routes touches as before. It should check that turning next off makes a touch inside N's range call neither navigation method, while P still works, and the same the other way round. It should also check that turning a button back on restores both its drawing and its routing.

@@ -24,6 +24,11 @@
 	 */
 	public static float honorActorWidth = 667;
 	private HonorStage honorStage;
+	/**
+	 * A disabled button is neither drawn nor routed to HonorStage navigation.
+	 */
+	private boolean previousEnabled = true;
+	private boolean nextEnabled = true;
 
 	public static void setPointHonorActorPos(float x, float y) {
 		pointHonorActorPos.setLocation(x, y);
@@ -56,21 +61,43 @@
 				* honorButtonN.getScaleX());
 	}
 
+	public void setPreviousEnabled(boolean enabled) {
+		previousEnabled = enabled;
+	}
+
+	public boolean isPreviousEnabled() {
+		return previousEnabled;
+	}
+
+	public void setNextEnabled(boolean enabled) {
+		nextEnabled = enabled;
+	}
+
+	public boolean isNextEnabled() {
+		return nextEnabled;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		honorButtonP.draw(batch);
-		honorButtonN.draw(batch);
+		if (previousEnabled) {
+			honorButtonP.draw(batch);
+		}
+		if (nextEnabled) {
+			honorButtonN.draw(batch);
+		}
 	}
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
 		float s = (1 - honorButtonP.getScaleX()) / 2;
-		// N calls getHonorNext and P calls getHonorPrevious. Returning false keeps no hold on the
-		// touch.
-		if (x > honorButtonN.getX() + honorButtonN.getWidth() * s
+		// N calls getHonorNext and P calls getHonorPrevious; a disabled button is skipped.
+		// Returning false keeps no hold on the touch.
+		if (nextEnabled
+				&& x > honorButtonN.getX() + honorButtonN.getWidth() * s
 				&& x < honorButtonN.getX() + honorButtonN.getWidth() * (1 - s)) {
 			honorStage.getHonorNext();
-		} else if (x > honorButtonP.getX() + honorButtonP.getWidth() * s
+		} else if (previousEnabled
+				&& x > honorButtonP.getX() + honorButtonP.getWidth() * s
 				&& x < honorButtonP.getX() + honorButtonP.getWidth() * (1 - s)) {
 			honorStage.getHonorPrevious();
 		}
